The half-screen one-key login sheet slides up when it opens, but a tap on the mask or the close icon goes straight to the activity's back handling, so the sheet leaves without any matching movement. We want those two taps to slide the sheet down at the same pace as it came up, and only then go back. Repeated taps during the slide must count as one. A sheet that is still open afterwards, or that lost the foreground during the slide, must return to its place. The system back key keeps working as it does now.

Today the sheet has an entrance but no exit. `initTitleBar` runs a `TranslateAnimation` on `dividerView` from 1.0 to 0.0 of its own height over 400 ms, while the click listeners on `maskView` and `closeView` call `loginActivity.onBackPressed()` directly. Nothing in those listeners moves the panel, so whatever the activity does on back happens while the panel is still fully in place.

The two listeners should therefore share one dismissal path that moves the panel first and calls `onBackPressed()` when the movement ends. The final step has to remain `onBackPressed()`, because the activity decides what dismissal means, and finishing the activity or removing the fragment from here would bypass that decision. The no-op listener on `dividerView` stays, so taps on the content still do not dismiss the sheet.

The obvious candidate is a second `TranslateAnimation` running the other way, but it suits an exit poorly. It changes only where the view is drawn, so buttons would keep receiving touches at their old positions, and it would need `fillAfter` to stop the panel jumping back at the end. Its listener also reports an end when the animation is cleared, which would make an interrupted slide look like a completed one. `dividerView.animate()` changes the real `translationY`, keeps the final position, and skips its `withEndAction` callback when cancelled. I leave the entrance as it is, and only let both directions use one duration constant, still 400 ms.

Take a panel 900 px high and one tap on the close icon. At present `onBackPressed()` runs within that click, with `translationY` at 0. With the new path, `translationY` goes from 0 to 900 over 400 ms, passes 225 at the halfway time because the default `AccelerateInterpolator` squares the time fraction, and `onBackPressed()` runs once the slide is over.

Delaying the back call creates a period in which a second tap can arrive. Suppose the user taps the mask at 0 ms and again at 100 ms. The present listeners call `onBackPressed()` for each click that is delivered, and a naive delayed version would restart the slide. An `isDismissing` flag, set by the first tap, makes the second one return immediately, so the pair produces one slide and at most one back call from this fragment.

The system back key can also arrive during the slide, and it does not pass through these listeners. If it finishes the activity, the end callback checks `activity?.isFinishing` and stops, so back handling does not run a second time. If it destroys the fragment's view instead, `onDestroyView` cancels the animator and resets the flag. The cancelled end action never runs, and a view created later for the same fragment instance can be dismissed normally.

Leaving the foreground during the slide is a separate case. Property animations can finish while the fragment is no longer resumed, and going back at that point might attempt a fragment transaction after state has been saved. I call `onBackPressed()` only when `isResumed` is true. Otherwise that tap is dropped and the sheet returns to its place, which seems better than closing a login screen the user has already moved away from.

The activity may also probably handle back without closing this screen, for instance by asking for confirmation. A panel left at `translationY` 900 would then be an invisible sheet on a screen that is still open. After the back call I post a check to `dividerView`: if the fragment is still added and the activity is not finishing, the flag is cleared and the panel animates back to 0. Posting matters because a fragment transaction committed during back handling may still be queued, and checking at once could start the return slide on a sheet that is about to be removed.

A tap can land while the entrance is still running. The two movements then add up: the entrance offset shrinks to zero while `translationY` grows to the panel's height, so the panel still ends fully shifted down. I see no need to cancel the entrance, since clearing it would make the panel jump to its resting position. Likewise, a tap during the return slide starts a new dismissal, because the flag is already cleared and the animator replaces the running `translationY` animation.

One limit remains. Buttons on the panel can still be pressed while they are visibly moving down. Disabling them would mean saving and restoring enabled states that the parent class probably manages, so I leave them alone for these 400 ms. The class comment and the comment above the listeners both describe taps as going directly to back handling, so both need to mention the slide.

Tests should check that a tap on either the mask or the close icon does not call `onBackPressed()` immediately and calls it once after the slide, and that two quick taps still give one call. They should also check that destroying the view during the slide gives no call from the end action, that a fragment that is not resumed at the end gives none either, and that an activity which ignores back ends up with `translationY` at 0 and a sheet that can be dismissed again.

@@ -1,16 +1,18 @@
 /*
  * Shows one-key login as a half-screen sheet over a transparent background. The content panel
- * slides up on the first title setup, and taps on the surrounding mask or the close icon act like
- * the back key. It inflates its own layout instead of the parent's and fills the parent's view
- * fields from it, so the parent's later setup steps work on these views. The title bar is hidden,
- * and no scroll view is requested.
+ * slides up on the first title setup. Taps on the surrounding mask or the close icon slide it back
+ * down before they act like the back key. It inflates its own layout instead of the parent's and
+ * fills the parent's view fields from it, so the parent's later setup steps work on these views. The
+ * title bar is hidden, and no scroll view is requested.
  */
 package com.didi.unifylogin.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -25,6 +27,8 @@
     private var maskView: RelativeLayout? = null
     private var closeView: ImageView? = null
     private var shouldAnimateEnter: Boolean = true
+    // True from the tap that starts the slide-out until the panel is restored or its view destroyed.
+    private var isDismissing: Boolean = false
 
     /**
      * Does not call super.onCreateContentView. It binds, from its own layout, each view field the base class
@@ -70,7 +74,7 @@
                     Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f)
-            createAnimation.duration = 400
+            createAnimation.duration = SLIDE_DURATION_MS
             dividerView.startAnimation(createAnimation)
             shouldAnimateEnter = false
         }
@@ -78,11 +82,54 @@
 
     override fun setupKeyboardListener() {
         super.setupKeyboardListener()
-        // The mask and the close icon both go through the activity's back handling, so dismissal
-        // does whatever that activity does on back.
-        maskView?.setOnClickListener { loginActivity.onBackPressed() }
+        // The mask and the close icon both slide the panel out and then go through the activity's
+        // back handling, so dismissal does whatever that activity does on back.
+        maskView?.setOnClickListener { slideOutAndGoBack() }
         dividerView?.setOnClickListener(NoOpClickListener)
-        closeView?.setOnClickListener {loginActivity.onBackPressed()}
+        closeView?.setOnClickListener { slideOutAndGoBack() }
+    }
+
+    /**
+     * Slides the panel down by its own height and goes back when the slide ends. Taps that arrive
+     * while a dismissal is in progress are ignored.
+     */
+    private fun slideOutAndGoBack() {
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        dividerView.animate()
+                .translationY(dividerView.height.toFloat())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { onSlideOutEnd() }
+                .start()
+    }
+
+    private fun onSlideOutEnd() {
+        // The back key may have finished the activity during the slide; do not go back twice.
+        if (activity?.isFinishing == true) {
+            return
+        }
+        // Going back is only safe in the foreground; otherwise the panel just returns.
+        if (isResumed) {
+            loginActivity.onBackPressed()
+        }
+        // Posted so that a fragment transaction queued by the back handling runs first.
+        dividerView.post { restorePanelIfStillOpen() }
+    }
+
+    /** Brings the panel back when the activity's back handling left this screen open. */
+    private fun restorePanelIfStillOpen() {
+        if (!isAdded || activity?.isFinishing != false) {
+            return
+        }
+        isDismissing = false
+        dividerView.animate()
+                .translationY(0.0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
     }
 
     override fun getState(): LoginState = LoginState.STATE_ONE_KEY_HALF_SCREEN
@@ -90,7 +137,15 @@
     override fun needScrollView(): Boolean = false
 
     override fun onDestroyView() {
+        // A cancelled slide skips its end action, so it cannot go back after the view is gone.
+        dividerView?.animate()?.cancel()
+        isDismissing = false
         super.onDestroyView()
+    }
+
+    private companion object {
+        // Used for both directions, so the panel leaves at the pace it came in.
+        const val SLIDE_DURATION_MS = 400L
     }
 
     // Consumes taps on the content so they don't reach the mask behind it.
